When the merge screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's arrangement is lost. The list is reloaded in the order the folders were originally passed in. The keep-originals toggle also jumps back to on. If the user then confirms, the merged folder gets its pages in an order they did not choose, and the sources may be kept when they asked for them to be deleted. The screen should come back exactly as the user left it, with the same folder order and the same keep choice.

The screen builds its list in onCreate from the intent extra "FILE_EXCEL_KEY". initData then forces the keep button into the selected state, and initSqlData loads one DisplayFile per name in the order of nameList. The user can reorder the list by dragging, because an ItemTouchHelper wraps the adapter. combineFolder reads the folders back from adapterAllFolder.getDisplayFileList(), so the order shown on screen decides the merged page order. The toggle's selected state decides whether the sources are deleted.

Nothing carries either choice across recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore runs the whole setup again. nameList is read fresh from the intent, initData selects the keep button again, and initSqlData rebuilds the list in the original order.

Here is an example. The screen opens with A, B and C, and the user drags C to the top, so the adapter holds C, A, B. The user also taps the keep label so the button is no longer selected. After a rotation the new instance shows A, B, C again with keep selected. Confirming the dialog now copies A's pages first, then B's, then C's, and all three sources stay in the database. Both results contradict what the user had set up.

The fix is to save the visible order and the keep flag in onSaveInstanceState and read them back in onCreate. I want the saved order to come from the adapter, because that is the list combineFolder reads. A small private helper builds the ordered name list from getDisplayFileList(). The same names then feed initSqlData through nameList, so the loader needs no second path. It keeps working off one list of names, which is simply the user's order after a restore.

One timing case matters. initSqlData fills displayFiles on a background thread and hands it to the adapter only in onMainThread. If the screen is recreated while that job is still running, the adapter list is probably still empty, or null if the adapter never received one. Saving an empty list would then wipe the selection. In that case the helper falls back to a copy of nameList, which is the order the loader was about to show. An empty or null adapter list counts as not yet loaded.

I considered putting the DisplayFile objects themselves into the bundle. That would carry bitmaps through saved state, which is wasteful and could exceed the bundle size limit. Names are enough, because initSqlData already knows how to rebuild everything else from the database.

I also considered keeping the intent extra as the source and only saving a permutation of indexes. That is more fragile. The name list is self-describing, and it is what initSqlData iterates anyway.

The keep flag is restored after initData runs, because initData sets the button to selected as the default. I read it only when the bundle actually contains the key, so a first launch keeps the default exactly as today. The comment in initData about the default needs a small correction to say that a restored choice overrides it.

Restoring a saved list of names brings one new risk. The loader dereferences the result of findFile without a check, and today that is safe only because the names come straight from the batch screen. Saved names can go stale. Suppose a merge with keep off finishes on a background thread around the time of recreation. Its onMainThread calls finish on the old instance, while the new instance starts up with the deleted names and would crash in initSqlData. So the loader now skips any name whose FileBean is null instead of building an entry from it. I update the comment that said each name must match a stored folder. After such a skip, the adapter holds only the surviving folders, and, unless none survive, the next save records only those.

Skipping is better than aborting the whole screen. The remaining folders are still valid merge candidates. combineFolder only ever reads folders that are in the adapter, so it never touches a missing one.

Concretely, the bundle carries two keys. One holds an ArrayList of strings with the adapter order. The other holds a boolean with btn_combine_keep_ori.isSelected(). With the example above, the saved list is C, A, B and the flag is false. onCreate replaces nameList with C, A, B, the loader rebuilds the entries in that order, and the button ends up unselected. Confirming then copies C's pages at sits 0 upward, followed by A's and then B's, and deletes all three sources. If the rotation happened before loading finished, the saved list is the intent's A, B, C, the flag is whatever the button showed, and the result is as if nothing had been interrupted.

Callers are unaffected. The batch screen still starts this activity with an intent carrying the extra, and a first launch has a null savedInstanceState, so it behaves exactly as before. The dialog, the name check and the merge itself do not change.

A test should pin three things down. Recreating the activity after reordering must keep the reordered list. Recreating it after switching keep off must leave the button unselected. Recreating it before the loading job reports back must still show every folder from the intent. It is also worth checking that a saved name whose folder has meanwhile been deleted is dropped from the list rather than causing a crash.

@@ -48,6 +48,12 @@
 
     private Context context;
     private static final String TAG = "ActivityCombine";
+    /**
+     * Bundle keys that carry the user's folder order and keep choice across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_ORDERED_NAMES = "STATE_ORDERED_NAMES";
+    private static final String STATE_KEEP_ORI = "STATE_KEEP_ORI";
     private DemoDatabase demoDatabase;
     private RelativeLayout rl_backToFragment;
 
@@ -59,7 +65,8 @@
      */
     private ArrayList<DisplayFile> displayFiles = new ArrayList<>();
     /**
-     * Must be set before initSqlData runs, because that job iterates it.
+     * Must be set before initSqlData runs, because that job iterates it. After recreation it holds
+     * the order the user had arranged instead of the order the intent passed in.
      */
     private ArrayList<String> nameList;
     private ProgressBar pb_waiting;
@@ -85,11 +92,23 @@
         // bar translucent.
         setRootView();
         nameList = getIntent().getStringArrayListExtra("FILE_EXCEL_KEY");
+        if (savedInstanceState != null){
+            // A recreated screen starts from the order the user had arranged, not from the order
+            // the folders were passed in.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ORDERED_NAMES);
+            if (savedNames != null){
+                nameList = savedNames;
+            }
+        }
         initView();
         initListener();
         // initData must run before initSqlData so that adapterAllFolder exists when the job's
         // main-thread callback uses it.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_ORI)){
+            // Overrides the default set in initData with the choice made before recreation.
+            btn_combine_keep_ori.setSelected(savedInstanceState.getBoolean(STATE_KEEP_ORI));
+        }
         initSqlData();
     }
 
@@ -151,7 +170,8 @@
     }
 
     private void initData(){
-        // Keeping the source folders is the default.
+        // Keeping the source folders is the default; onCreate replaces it with a restored choice
+        // when the screen is recreated.
         btn_combine_keep_ori.setSelected(true);
         adapterAllFolder = new AdapterAllFolder(context, AdapterAllFolder.ListViewHolder,true);
         rv_combine_folder.setAdapter(adapterAllFolder);
@@ -171,11 +191,15 @@
         demoDatabase.jobExecutor.execute(new JobExecutor.Task<Boolean>() {
             @Override
             public Boolean run() {
-                // One DisplayFile is made per name, in input order; fileBean is dereferenced
-                // without a check, so each name must match a stored folder.
+                // One DisplayFile is made per name, in nameList order. A restored name whose
+                // folder no longer exists, for instance because a merge deleted its sources, is
+                // skipped instead of being shown.
                 for (int i = 0; i < nameList.size(); i++){
                     String reFileName = nameList.get(i);
                     FileBean fileBean = demoDatabase.fileDao().findFile(reFileName);
+                    if (fileBean == null){
+                        continue;
+                    }
                     DisplayFile displayFile = new DisplayFile();
                     displayFile.setFileName(fileBean.getFileName());
                     displayFile.setCreateDate(fileBean.getCreate());
@@ -337,6 +361,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arranged order and the keep choice so that a recreated screen merges the same
+        // way the user had set up.
+        outState.putStringArrayList(STATE_ORDERED_NAMES, getOrderedNames());
+        outState.putBoolean(STATE_KEEP_ORI, btn_combine_keep_ori.isSelected());
+    }
+
+    /**
+     * Returns the folder names in the order the list currently shows. Until the loading job has
+     * handed its result to the adapter, the adapter list is empty, so a copy of nameList is
+     * returned instead, which keeps every folder from being lost.
+     */
+    private ArrayList<String> getOrderedNames(){
+        List<DisplayFile> lists = adapterAllFolder.getDisplayFileList();
+        if (lists == null || lists.isEmpty()){
+            if (nameList == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(nameList);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++){
+            names.add(lists.get(i).getFileName());
+        }
+        return names;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (createNewFileDialog != null){
